The active power block only works one way. Once a frame is parsed, changing the total or a phase value through the setters has no effect on what toByteArray returns, because it always hands back the frame exactly as it was received. A corrected or simulated reading therefore cannot be sent or stored. Decoding also repeats the same three-byte BCD routine four times. A malformed digit fails with a bare NumberFormatException that does not say which byte was bad. The serialised frame should carry the current values, and an unchanged block must still produce the original bytes.

Today buildByData copies the whole frame into the inherited data field and skips the four-byte dataId. It then decodes twelve value bytes in four groups of three. For each group it subtracts 0x33 from every byte and reads bit 7 of the most significant byte as the sign, then masks it off. It packs the three bytes into an int inside a scratch ByteBuffer, turns that int into a hex string and parses the string as a decimal number. Dividing by ten gives the one decimal place. toByteArray simply returns data.

That leaves two problems. The first is that serialisation ignores the object's state. setTotal, setA, setB and setC are public, and toGatherData reads the fields they write. The byte form, though, is frozen at parse time. Anything that adjusts a value and then asks for bytes gets the old reading back with no warning. The second problem is the decoding itself. The same twelve lines appear four times, with only the indices changed. Reading BCD through a hex string also makes errors obscure. A byte like 0x0A after removing 0x33 turns into the string "a", and Integer.valueOf fails with a message that names neither the group nor the offset.

I will pull the decoding into one private static decodeValue(byte[], int offset). It works on the three bytes at offset, offset + 1 and offset + 2. It computes each byte minus 0x33 as an unsigned int and takes the sign from bit 7 of the top byte. It then checks both nibbles of every byte against 9 and builds the value as a running value * 100 + tens * 10 + units. buildByData then shrinks to four calls at offsets 0, 3, 6 and 9 of zxgl. The scratch buffer, the hex string and the sign and hex locals all go away. The comments about byte order and the group-to-phase mapping move into the single comment above the calls, and the worked example moves onto the helper.

The invalid input must still fail with the same exception type. With the old code, any nibble above 9 becomes a letter in the hex string, so the old code already rejects exactly the set of inputs the nibble check rejects. I throw NumberFormatException there, not a plain IllegalArgumentException, so anything that catches the old failure still catches it. Only the message improves: it now names the offending byte and the group offset.

Take wire bytes 0x45 0x45 0xB3 for the total. The old lines give 0x12 0x12 0x80, so sign is -1, the int is 0x1212, the hex is "1212" and the total is -121.2. The new helper sees a top byte of 0x80, so the sign is -1 and the masked digits are 0x00, 0x12, 0x12. That gives 0 * 10000 + 12 * 100 + 12 = 1212, and the total is -121.2 again. For a group whose low byte is 0x3D and whose other two bytes are 0x33, the old code parses "a" and fails. The new code throws NumberFormatException naming byte 0xa at offset 0.

The negative-zero case also has to match. The old code computes 0/10D*sign with an int sign of -1, which gives -0.0. The new code returns value / 10D * sign, which gives the same -0.0. That matters for the write-back below.

For writing I add encodeValue(double, byte[], int), the exact inverse. It rejects NaN and infinities. It rounds the magnitude times ten to a long. It rejects anything above 799999, because the top byte holds at most BCD 79 once bit 7 is reserved for the sign. It splits the number into three BCD bytes, least significant first, sets bit 7 of the top byte when Math.copySign(1.0, value) is negative, and adds 0x33 to each byte. A small toBcd helper turns a number from 0 to 99 into its packed form.

toByteArray then returns data as it always did when data is null or shorter than sixteen bytes, which is the case before buildByData has run. Otherwise it clones the frame and rewrites the twelve value bytes starting at the offset after the dataId, from the current fields. The dataId and any bytes past the values are copied through untouched.

I rejected a dirty flag that re-encodes only after a setter is called. buildByData itself goes through the setters, so the flag would need careful resetting, and a caller setting the same value back would still have to be handled. Re-encoding always is simpler, and it is safe because the round trip is exact. Decoding yields n / 10D for an integer n of at most 799999. Multiplying by ten and rounding recovers n. Each unsigned digit byte d came from (w - 0x33) & 0xFF, so (byte)(d + 0x33) is the original w. The sign bit comes back through copySign even for -0.0. So a parsed block that nobody touched serialises to exactly the bytes it was built from.

After setA(230.5), the current code still returns the parsed bytes for phase A. The new toByteArray computes 2305 and splits it into 0x05, 0x23 and 0x00. The frame then gets 0x38, 0x56 and 0x33 at positions 7, 8 and 9, which are four bytes of dataId plus three bytes of total. setTotal(80000) is 800000 tenths, which is beyond the format, so toByteArray throws IllegalArgumentException instead of writing a wrapped digit. That new failure only happens for values the wire format cannot carry.

There are two edge cases to note. A small negative value such as -0.04 rounds to zero tenths but keeps its sign, so it goes out as negative zero. That mirrors how a negative zero read off the wire comes back, and I think it is acceptable. The other is that toByteArray now returns a fresh array instead of the field itself. A caller that mutated the returned array used to change the object's internal copy and no longer does. I doubt anything relied on that, and aliasing internal state was never a promise.

The constants VALUES_OFFSET and VALUES_LENGTH sit next to the fields so that the reader and the writer agree on where the twelve bytes live. buildByData also uses VALUES_LENGTH for its zxgl array. The header comment currently says toByteArray returns the raw frame as is, which stops being true, so I rewrite it to describe the copy and the re-encoding. The ByteBuffer import stays because the constructor and buildByData still take one.

Tests should pin the worked case of 0x45 0x45 0xB3 decoding to -121.2. They should check that an untouched frame survives toByteArray byte for byte, including a negative-zero group. They should check that setA(230.5) changes only positions 7 to 9. A bad BCD nibble should throw NumberFormatException with the offset in the message, and out-of-range and NaN values should be rejected on write.

No caller needs to change. The factory in Dtl645DataBlock still constructs the class with a ByteBuffer, and the constructor signature is the same.

@@ -1,8 +1,10 @@
 /*
  * Decodes four signed three-byte BCD values with one decimal place, total then phases A, B and C,
  * from the twelve bytes after a four-byte dataId, and copies them to GatherData's power setters.
- * buildByData stores the raw frame in the inherited data field, which toByteArray returns as is,
- * so buildByData must run first.
+ * buildByData stores the raw frame in the inherited data field. toByteArray returns a copy of that
+ * frame with the twelve value bytes re-encoded from the current fields, so values changed through
+ * the setters are written back and untouched values reproduce the received bytes exactly. Before
+ * buildByData has run, toByteArray returns data unchanged.
  */
 package com.ralrolio.base.data.dlt6452007;
 
@@ -25,10 +27,24 @@
 	private double phaseA;
 	private double phaseB;
 	private double phaseC;
+
+	// The values follow the four-byte dataId: three bytes each for total, A, B and C.
+	private static final int VALUES_OFFSET = 4;
+	private static final int VALUES_LENGTH = 12;
+	// Largest magnitude in tenths: BCD 79 in the top byte, whose bit 7 is the sign.
+	private static final long MAX_SCALED = 799999L;
 	
 	@Override
 	public byte[] toByteArray() {
-		return data;
+		if(data == null || data.length < VALUES_OFFSET + VALUES_LENGTH){
+			return data;
+		}
+		byte[] frame = data.clone();
+		encodeValue(getTotal(), frame, VALUES_OFFSET);
+		encodeValue(getA(), frame, VALUES_OFFSET + 3);
+		encodeValue(getB(), frame, VALUES_OFFSET + 6);
+		encodeValue(getC(), frame, VALUES_OFFSET + 9);
+		return frame;
 	}
 
 	@Override
@@ -42,67 +58,69 @@
 		byte[] dataId = new byte[4];
 		buff.get(dataId);
 		
-		byte[] zxgl = new byte[12];
+		byte[] zxgl = new byte[VALUES_LENGTH];
 		buff.get(zxgl);
-		ByteBuffer buf = ByteBuffer.allocate(10);
 		
-		// Each group is three bytes, least significant first; bit 7 of the third byte, after
-		// removing 0x33, is the sign and is masked off before the digits are read.
+		// Each group is three bytes, least significant first, with 0x33 added to every byte. Total
+		// uses bytes 0 to 2 of zxgl, phase A bytes 3 to 5, B bytes 6 to 8 and C bytes 9 to 11.
+		setTotal(decodeValue(zxgl, 0));
+		
+		setA(decodeValue(zxgl, 3));
+		
+		setB(decodeValue(zxgl, 6));
+		
+		setC(decodeValue(zxgl, 9));
+	}
+
+	/**
+	 * Decodes the three bytes at offset. After removing 0x33, bit 7 of the third byte is the sign
+	 * and the rest are BCD digits with one decimal place. Worked case: wire bytes 0x45 0x45 0xB3
+	 * become 0x12 0x12 0x80, so the sign is -1, the digits are 001212 and the value is -121.2.
+	 */
+	private static double decodeValue(byte[] src, int offset) {
+		int high = (src[offset + 2] - 0x33) & 0xFF;
 		int sign = 1;
-		if((zxgl[2] - 0x33 & 0x80) == 0x80){
+		if((high & 0x80) == 0x80){
 			sign = -1;
 		}
-		buf.put((byte)0);
-		buf.put((byte)(zxgl[2] - 0x33 & 0x7F));
-		buf.put((byte)(zxgl[1] - 0x33));
-		buf.put((byte)(zxgl[0] - 0x33));
-		buf.position(0);
-		
-		// Worked case: wire bytes 0x45 0x45 0xB3 become 0x12 0x12 0x80, so sign is -1, the int is
-		// 0x1212, hex is "1212" and total is -121.2.
-		String hex = Integer.toHexString(buf.getInt());
-		setTotal(Integer.valueOf(hex)/10D*sign);
-		
-		sign = 1;
-		if((zxgl[5] - 0x33 & 0x80) == 0x80){
-			sign = -1;
+		int[] digits = {high & 0x7F, (src[offset + 1] - 0x33) & 0xFF, (src[offset] - 0x33) & 0xFF};
+		int value = 0;
+		for(int b : digits){
+			int tens = b >> 4;
+			int units = b & 0x0F;
+			if(tens > 9 || units > 9){
+				throw new NumberFormatException("Invalid BCD byte 0x" + Integer.toHexString(b)
+						+ " in value at offset " + offset);
+			}
+			value = value * 100 + tens * 10 + units;
 		}
-		buf.clear();
-		buf.put((byte)0);
-		buf.put((byte)(zxgl[5] - 0x33 & 0x7F));
-		buf.put((byte)(zxgl[4] - 0x33));
-		buf.put((byte)(zxgl[3] - 0x33));
-		buf.position(0);
-		hex = Integer.toHexString(buf.getInt());
-		// Phase A uses bytes 3 to 5 of zxgl, B bytes 6 to 8 and C bytes 9 to 11, decoded the same
-		// way.
-		setA(Integer.valueOf(hex)/10D*sign);
-		
-		sign = 1;
-		if((zxgl[8] - 0x33 & 0x80) == 0x80){
-			sign = -1;
+		return value / 10D * sign;
+	}
+
+	/**
+	 * Writes value to the three bytes at offset in the same layout decodeValue reads, so a decoded
+	 * value, including a negative zero, is written back to its original bytes.
+	 */
+	private static void encodeValue(double value, byte[] dest, int offset) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Power value is not a finite number: " + value);
 		}
-		buf.clear();
-		buf.put((byte)0);
-		buf.put((byte)(zxgl[8] - 0x33 & 0x7F));
-		buf.put((byte)(zxgl[7] - 0x33));
-		buf.put((byte)(zxgl[6] - 0x33));
-		buf.position(0);
-		hex = Integer.toHexString(buf.getInt());
-		setB(Integer.valueOf(hex)/10D*sign);
-		
-		sign = 1;
-		if((zxgl[11] - 0x33 & 0x80) == 0x80){
-			sign = -1;
+		long scaled = Math.round(Math.abs(value) * 10);
+		if(scaled > MAX_SCALED){
+			throw new IllegalArgumentException("Power value out of range: " + value);
 		}
-		buf.clear();
-		buf.put((byte)0);
-		buf.put((byte)(zxgl[11] - 0x33 & 0x7F));
-		buf.put((byte)(zxgl[10] - 0x33));
-		buf.put((byte)(zxgl[9] - 0x33));
-		buf.position(0);
-		hex = Integer.toHexString(buf.getInt());
-		setC(Integer.valueOf(hex)/10D*sign);
+		int n = (int) scaled;
+		int high = toBcd(n / 10000);
+		if(Math.copySign(1.0, value) < 0){
+			high |= 0x80;
+		}
+		dest[offset] = (byte)(toBcd(n % 100) + 0x33);
+		dest[offset + 1] = (byte)(toBcd(n / 100 % 100) + 0x33);
+		dest[offset + 2] = (byte)(high + 0x33);
+	}
+
+	private static int toBcd(int value) {
+		return (value / 10) << 4 | value % 10;
 	}
 
 	@Override
